A private key of this class can be written with Java serialization without complaint, but the copy that is read back is blank: no algorithm, no parameters, no encoding. The loss only shows later, when the copy is used. Writing a key should preserve it, so that reading gives a working private key with the same algorithm and PKCS#8 bytes, obtained from the security provider registered for that algorithm. A key that has no algorithm or cannot be encoded should fail while being written, with the underlying cause kept where there is one. Streams written earlier should read as they do now.

The class implements PrivateKey, and through Key that makes it Serializable, so any ObjectOutputStream accepts it. All four of its fields, algorithm, encodedCache, params and keyInfo, are transient, and nothing in the class takes part in serialization. The default mechanism therefore writes a class descriptor and no state at all. Reading creates an instance with every field null. Neither side raises an error, which is the worst part: the writer believes the key is stored, and the reader finds out only when it touches the key.

Take a key whose algorithm is "EC" and whose encodedCache holds its encoding. Today, writing it succeeds and reading it gives an object whose algorithm is null and whose encodedCache, params and keyInfo are null too. Asking that copy for its encoding reaches the read of keyParams.isPrivate with a null reference and ends in a NullPointerException. With the new code the stream holds a KeyRep of type PRIVATE with "EC", "PKCS#8" and a copy of the same bytes. On reading, KeyRep asks KeyFactory.getInstance("EC") for a private key from those bytes and returns that key in place of itself.

The simplest looking remedy is to drop transient from the fields, but that only works if KeyParameters and PrivateKeyParams are themselves serializable, which I would have to check, and it would tie the stored form to internal classes. Another is a pair of writeObject and readObject methods storing the algorithm and the encoding. That restores encodedCache but leaves params and keyInfo null, and the header comment says hashCode works from the private parameters, so the copy would be half a key. Parsing the bytes back into parameters here would need a decoder that this class does not use today.

KeyRep is the standard library's answer for exactly this: a key reduced to type, algorithm, format and encoding, rebuilt by a provider on the other side. A private writeReplace is enough to use it. The price is that reading depends on a provider that knows the algorithm name. If none is registered, KeyRep fails the read with a NotSerializableException, which is at least loud. The result is also whatever class that provider's KeyFactory returns. It is probably this one in the normal setup, but code that casts the result to this class should be checked.

I can't simply feed getEncoded into KeyRep. Its catch (Exception unused) swallows a failed build, and bArr stays null. KeyRep rejects null arguments with a bare NullPointerException, so the actual reason would be gone. Serialization needs its own path that reports the failure. To keep both paths on the same bytes, I move the SetUtils.toPrivateKeyInfo call into one small helper that lets the exception through. getEncoded still catches it as before, while the serialization path wraps it.

That gives a second example. Suppose the algorithm is set, the parameters are private, nothing is cached, and toPrivateKeyInfo throws. Today writing still succeeds and stores a blank key. With the new code writing throws NotSerializableException with the message "private key encoding failed" and the original exception as its cause. A null algorithm is refused with "private key has no algorithm", and missing or non-private parameters without a cached encoding are refused with "no private key parameters to encode". This does mean that an object graph holding an unfinished key, which could be written until now, no longer can be; that is the intended difference.

Compatibility with existing streams deserves care, because the class has no explicit serialVersionUID among its fields and so relies on the computed one. Private methods are left out of that computation, static ones included, so keeping every new member private leaves the identifier alone. Declaring a fresh identifier would make older streams unreadable for no benefit. Those streams carry no key material, so they go on producing a blank object, and there is nothing in them to recover. I put a comment on writeReplace so nobody widens its visibility casually.

Two smaller choices follow. If an encoding is already cached, the serialization path copies it through ByteHashes.cloneBytes, as getEncoded does for its own result, so the cached array is never handed out. If nothing is cached, it builds the bytes without storing them, so writing a key leaves its state untouched and only getEncoded fills the cache. The header comment and a note at the fields should say how the transient state survives, since the modifiers alone suggest it does not.

A test should round-trip a key with a suitable provider registered and check that algorithm and encoded bytes match, once with a filled cache and once without. It should also check that a missing algorithm, missing parameters and a failing build each throw NotSerializableException on writing, the last one with its cause attached, and that encodedCache is still null after an uncached key is written.

@@ -3,14 +3,21 @@
  * parameters, caching the bytes once built. Equality compares the encodings byte for byte, while
  * hashCode comes from a public-key object rebuilt from the private parameters' public bytes. The
  * class declares no constructor, so algorithm, params and keyInfo are set directly on the
- * transient fields before use.
+ * transient fields before use. Java serialization stores the algorithm and the PKCS#8 bytes in
+ * a KeyRep, so reading a key back needs a provider whose KeyFactory knows the algorithm; a key
+ * that cannot be encoded is refused when it is written.
  */
 package unnamed;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.security.Key;
+import java.security.KeyRep;
 import java.security.PrivateKey;
 
     public final class Pkcs8PrivateKey2 implements PrivateKey, Key {
+        // None of these fields is written to a stream; writeReplace carries the key across
+        // serialization instead.
         public transient String algorithm;
         public transient byte[] encodedCache;
         public transient KeyParameters params;
@@ -62,7 +69,7 @@
                 boolean isPrivate = keyParams.isPrivate;
                 if (isPrivate) {
                     try {
-                        bArr = SetUtils.toPrivateKeyInfo(keyParams, dKParameters).encoded();
+                        bArr = buildEncoding(keyParams, dKParameters);
                     } catch (Exception unused) {
                     }
                 } else {
@@ -75,4 +82,37 @@
             }
             return ByteHashes.cloneBytes(bArr);
         }
+
+        private static byte[] buildEncoding(PreferenceBase keyParams, KeyParameters dKParameters) throws Exception {
+            return SetUtils.toPrivateKeyInfo(keyParams, dKParameters).encoded();
+        }
+
+        // Called by Java serialization. The KeyRep written in place of this key asks a
+        // KeyFactory for the key again when it is read. Keep this method private: private
+        // methods do not count towards the default serialVersionUID.
+        private Object writeReplace() throws ObjectStreamException {
+            if (this.algorithm == null) {
+                throw new NotSerializableException("private key has no algorithm");
+            }
+            return new KeyRep(KeyRep.Type.PRIVATE, this.algorithm, getFormat(), encodingForStream());
+        }
+
+        // Gives the same bytes as getEncoded, but throws with the cause when they cannot be
+        // built, so that no key without contents is written. Leaves the cache as it is.
+        private byte[] encodingForStream() throws ObjectStreamException {
+            if (this.encodedCache != null) {
+                return ByteHashes.cloneBytes(this.encodedCache);
+            }
+            PreferenceBase keyParams = this.keyInfo;
+            if (keyParams == null || !keyParams.isPrivate) {
+                throw new NotSerializableException("no private key parameters to encode");
+            }
+            try {
+                return buildEncoding(keyParams, this.params);
+            } catch (Exception e) {
+                NotSerializableException failure = new NotSerializableException("private key encoding failed");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
